When the user refuses storage access for good, the edit profile screen has no way forward. Asking for the permissions again shows no system dialog, so a new profile picture can never be chosen and nothing on the screen leads to a remedy.

If access was already asked for on this screen and Android will no longer show the dialog, take the user to the app's page in the system settings, where access can be granted. No permission result arrives in that case. The first request on each newly opened screen, and any refusal that can still be asked again, should keep using the normal dialog.

Today `requestFilePermissions` does one thing: it calls `ActivityCompat.requestPermissions` for read and write storage with code 1909. That works while Android is willing to show its dialog. Once the user has refused permanently, the system answers such a request with an immediate denial and shows nothing. `checkFilePermission` needs both permissions, so it keeps returning false.

The presenter starts the picture picker only when `checkFilePermission` is true, and otherwise calls `requestFilePermissions`. It also calls `requestFilePermissions` from a callback delayed by 3500 milliseconds, which is probably its retry after a denial. For a permanent refusal, that retry can only produce another silent denial, so the user may well see the same message again and again. The one place where the refusal can be undone is the app's page in the system settings, and I want to open that page from here.

The difficulty is recognising a permanent refusal. Android offers `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal. It returns false after a permanent refusal, but also before the permission has ever been requested. A check on that value alone would therefore send a brand new user to the settings without ever showing the dialog. I need to know as well whether a request has already been made.

I keep that knowledge in a private boolean on the model, `filePermissionsRequested`, which is set just before the system request. The obvious alternative is to store it through the shared preferences, so that it survives the screen. However, a stored flag can become wrong when the user resets the permissions in the settings, and it adds saved state for little benefit. With the field, a user who refused permanently last week makes one ordinary request that is denied silently, and the next call on the same screen opens the settings. That next call is either the delayed one from the presenter or another tap on the picture.

Take a permanent refusal with a newly created model. Under the present code, the first call requests both permissions and gets a denial without a dialog, and the second call does exactly the same, as does every later one. Under the new code, the first call still makes the request, because `filePermissionsRequested` is false. On the second call the flag is true, both permissions are missing and the rationale value is false for them, so `isFilePermissionBlocked` returns true and `openAppSettings` starts the settings page.

Now take an ordinary first refusal, where the rationale value is true for both permissions. On the second call the `any` check finds no missing permission with a false rationale value, so the method goes on to `ActivityCompat.requestPermissions` and the dialog appears again, just as it does now. If access has been granted by the time the delayed call runs, the list of missing permissions is empty and `any` returns false. That leads to the normal request, which the system can answer as granted.

I use `any` rather than `all` because the picker needs both permissions. If only one of them is blocked, another dialog cannot produce a complete grant, so the settings are the right destination. Both `checkFilePermission` and the new check need to know which permissions are missing, so I put that in `missingFilePermissions`, which filters one shared `filePermissions` array. The result of `checkFilePermission` does not change: an empty list means that both are held. The array keeps read before write, which matters because the comment on `requestFilePermissions` promises that results come back in that order.

The delayed call brings a new risk. The user may close the edit screen within those 3500 milliseconds, and a settings page that then opens on its own would be worse than a request that leads nowhere. For that reason `isFilePermissionBlocked` returns false when `activity.isFinishing` is true, and the method falls through to what it does now. This does not cover a user who merely switches to another app in that time, which I accept as a rare and harmless case.

Some devices may have no activity for the application details page, and `startActivity` then throws `ActivityNotFoundException`. `openAppSettings` catches that and returns false, and `requestFilePermissions` then makes the ordinary request, so such a device is no worse off than before. I build the address with `Uri.fromParts` from the package name of the activity, so no identifier has to be written into the code.

When the settings page opens, no system request is made, and so no permission result comes back under 1909. I think that is what we want, since any retry that depends on a denied result stops there instead of running behind the settings page. After granting access, the user comes back and taps the picture again, and `checkFilePermission` then returns true. I do not try to open the picker automatically on return, because that would need lifecycle handling in the activity. The comment on `requestFilePermissions` has to state the missing result, since a caller could otherwise wait for it.

The rationale value is not a perfect signal. Some Android versions let the user dismiss the dialog without choosing, and the value can then stay false although the dialog could still be shown. A second request issued before the first dialog has been answered looks the same. In both cases the user lands on the settings page a little early, where access can still be granted, so I prefer this to keeping more state.

A test should pin down the choice between the two routes. With both permissions missing and the rationale value false, the first call must request read then write with code 1909, and the second must start the application details page for our own package without a further request. With the rationale value true, the second call must request again. A finishing activity, and a device that throws `ActivityNotFoundException`, must both end in the ordinary request. `checkFilePermission` should also be checked with only one of the two permissions granted, where it must stay false.

@@ -1,7 +1,8 @@
 /*
  * Carries out the screen's side effects. It makes API calls through `ApiClients`, updates
  * `Auth.profile` and its JSON copy in shared preferences, checks and requests file permissions,
- * and launches other activities. API results come back to the presenter through the
+ * and launches other activities, including this app's page in the system settings when storage
+ * access is refused for good. API results come back to the presenter through the
  * `OnDataFromServerListener` methods. Because of that, `setPresenter` must run before any update
  * call completes, or the lateinit `presenter` is read unset. The held activity is the one used for
  * permission requests, the crop screen and navigation.
@@ -11,7 +12,10 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -32,6 +36,15 @@
 
 class EditProfileModel(private val activity: Activity) {
     private lateinit var presenter: EditProfilePresenter
+
+    private val filePermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Android reports "no rationale" both before the first request and after a permanent refusal.
+     * This flag tells the two apart. It lives only as long as this model, so each new edit screen
+     * starts with an ordinary request.
+     */
+    private var filePermissionsRequested = false
 
     fun setPresenter(presenter: EditProfilePresenter) {
         this.presenter = presenter
@@ -94,18 +107,41 @@
      * Returns true only when both read and write storage permissions are held.
      */
     fun checkFilePermission(): Boolean {
-        return PermissionService(activity).checkPermission(READ_EXTERNAL_STORAGE) &&
-                PermissionService(activity).checkPermission(WRITE_EXTERNAL_STORAGE)
+        return missingFilePermissions().isEmpty()
+    }
+
+    private fun missingFilePermissions(): List<String> {
+        val permissionService = PermissionService(activity)
+        return filePermissions.filterNot { permissionService.checkPermission(it) }
     }
 
     /**
+     * True when a request was already made on this screen and Android will not show its dialog
+     * again for a missing permission. A finishing activity never counts as blocked, so a delayed
+     * call cannot open the settings after the user has left.
+     */
+    private fun isFilePermissionBlocked(): Boolean {
+        if (!filePermissionsRequested || activity.isFinishing) return false
+        return missingFilePermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Opens this app's settings page instead of asking when the permission dialog is blocked. No
+     * permission result arrives in that case.
+     *
      * The code 1909 must match the check in `EditProfileActivity.onRequestPermissionsResult`,
-     * where the result arrives. Results come back in this array's order, read then write.
+     * where the result arrives. Results come back in the order of `filePermissions`, read then
+     * write.
      */
     fun requestFilePermissions() {
+        if (isFilePermissionBlocked() && openAppSettings()) return
+
+        filePermissionsRequested = true
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+            filePermissions,
             1909
         )
     }
@@ -129,6 +165,22 @@
         activity.finish()
     }
 
+    /**
+     * Returns false when the device has no settings page for a single app.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun finishActivity() {
         activity.finish()
     }
